After a drum stick is given successfully, the recommend dialog forgets that if it is rebuilt, for example when the screen rotates while it is open. It then comes back in its starting state, with the intro animation, the remaining count and a feed button. The user can send a second request for the same content and never sees the success screen again.

A dialog that has already fed should come back showing the success texts, the looping success animation and the confirm button. It should not tell the listener about the success a second time.

Right now the dialog keeps whether a feed succeeded only in the public field `fed`. That field is set inside `onFeedResult` and nowhere else. `onViewCreated` receives `savedInstanceState` but only passes it to the PatchProxy guard and to `super`. Then it calls `bindViews` and `initData`. `initData` always calls `updateButtonState(STATE_IDLE)`, writes the remaining count into `foodRemainView` and starts the intro animation through `playBeforeAnimation`. So when the fragment is destroyed and rebuilt, a fresh instance starts with `fed` false and a full idle screen.

Take a concrete case. The activity opens the dialog with `newInstance(yid, contentId, 0)`, so `remainDrumStick` is 0. The user taps the button, `onNext` delivers a bean, and `onFeedResult` hides `foodRemainView`, shows "投食成功", sets `fed` to true and moves the label to the third entry of the state array. Then the device rotates. Today the rebuilt dialog shows the first label again, the intro animation and the remaining-count line formatted with 0. A tap passes the `fed` check as false and the `buttonState != STATE_LOADING` check as true, so `submitFeed` sends `giveDrumStick(contentId)` a second time. With the change, the same rotation brings back the third label, the success texts and the looping success animation. A tap then goes through `onConfirmClick`, which tells the listener `onConfirm` and dismisses.

The arguments already survive recreation, because they live in the Bundle that `newInstance` gives to `setArguments`. The success flag is the only piece of state that is lost. So the fix is to write `fed` into the saved-state bundle and read it back when the views are created. I add a constant `KEY_FED` next to the existing argument keys. That matches how `KEY_GID`, `KEY_CONTENT_ID` and `REMAIN_DRUM_STICK_KEY` are declared, and both sides of the round trip use the same name. `onSaveInstanceState` calls `super` first and then stores `fed` under that key. For a fragment, the bundle given to `onViewCreated` is the one filled there, so no other path is needed.

I keep the restore out of `initData` on purpose. `initData` is the place that reads arguments and builds the idle screen, and its PatchProxy guard describes a method with no parameters. Changing its signature would also mean changing the types array passed to `PatchProxy.proxy`. So `onViewCreated` calls a separate `restoreFedState(savedInstanceState)` right after `initData`. It returns at once when the bundle is null or the flag is absent or false. That covers the first show and every dialog that never fed, and those cases stay exactly as they are now. The extra cost is that a restored dialog briefly starts the intro animation before it is replaced. I think that is acceptable. The other choice is to make `initData` aware of saved state, which mixes two jobs.

The success screen is now drawn from two places, so I pull its view work out of `onFeedResult` into one helper, `showFedViews`. It hides `foodRemainView`, sets the title to "投食成功", sets `describeView` to `R.string.detail_recommend_des2` and starts an animation. The only difference between the two callers is the animation. A real success should still play the one-shot `svga_after_recommend.svga` and then switch to the loop after 1000 ms. A restored dialog should go straight to the loop, because replaying the celebration on every rotation would be odd. A boolean parameter picks between `playAfterAnimation` and a new `playAfterLoopAnimation`.

`playAfterLoopAnimation` holds the single call `showFromAssetsNew(LOOP_INFINITE, "svga_after_recommend_loop.svga")`. The delayed Runnable inside `playAfterAnimation` now calls it, so the asset name and loop count live in one place. The Runnable still posts on `svgaView` with the same 1000 ms delay, and its guard stays as it is. The comment on `playAfterAnimation` about switching to the looping version 1000 ms later is still true.

The order inside `onFeedResult` changes slightly, and I checked that nothing outside the method can tell. Before, the title was set, then `fed`, then the describe text, then the listener, then the label. Now the three view updates happen together, then `fed` is set, then the listener runs, then `updateButtonState(STATE_FED)`. The existing comment says `fed` is set before the listener runs and the label is updated last. Both are still true, so the comment stays next to the assignment. Everything runs on one thread inside the callback, and the listener still sees the describe text already set, as it did before.

`restoreFedState` sets `fed` to true, calls `showFedViews(false)` and then `updateButtonState(STATE_FED)`. That leaves `buttonState` at FED and picks the label at index 2 of `R.array.detail_recommend_dialog_state`. At this point the dialog is inside `onViewCreated`, so `getContext()` is available and the label really updates. It deliberately does not call `listener.onFeedSuccess`. That callback already ran for the instance that fed, and there is no `DrumStickResultBean` to pass again. The listener set by the activity after recreation will still get `onConfirm` when the user taps, because `onConfirmClick` is unchanged.

The comment on `fed` says it is "set only in onFeedResult". That is no longer true, so I rewrite it to name both writers. The part about never being reset still holds, because neither writer sets it to false. The comment in `onViewCreated` says views must be bound before `initData`. I extend it to cover `restoreFedState` as well, since that method writes into the same views. I also leave a short comment there explaining why the restore comes after the idle setup.

There is one edge case I am not covering. If the device rotates while a request is in flight, `buttonState` is LOADING and `fed` is false. The answer probably reaches the anonymous `APISubscriber` held by the old instance, which writes into views that are no longer shown. The new instance saves and restores only `false` and starts in IDLE. Resuming a request across instances would need a retained holder or a different subscription model. That is a much larger change than this one, so I only note it in a comment beside `onSaveInstanceState`. An error path is unaffected: `onError` sets IDLE, and `fed` was never true there.

I also considered not saving anything and dismissing the dialog on recreation instead. That throws away the success screen the user just earned, and it changes behaviour that callers may rely on. Another choice is to persist the success somewhere outside the fragment. But the server already knows about the feed, and the dialog only needs to remember it for as long as the fragment lives. So the saved-state bundle is the right scope.

New public surface is small. `KEY_FED` is a public constant like its neighbours, and `onSaveInstanceState` is a framework override. Code that uses the dialog today is not affected: `newInstance`, `setListener`, `showDialog` with `TAG7`, the public `svgaView` and `actionButton` fields, and reading `fed` after touching the action button all behave the same on a first show. The new helpers are private and, like `setListener`, carry no PatchProxy guard. I avoid inventing fresh patch ids that might collide with existing ones.

A test should show the dialog, tap the action button, and wait for `fed` as now. Then it should recreate the activity or fragment and check four things on the new instance: `fed` is true, `actionButton` shows the third entry of the state array, `foodRemainView` is GONE, and the title reads "投食成功". Tapping the button after recreation should dismiss the dialog and call `onConfirm` rather than issuing another `giveDrumStick`. It should also check that `onFeedSuccess` is not delivered a second time. A second case should recreate a dialog that never fed and check that it still shows the first label and a visible `foodRemainView`.

@@ -54,6 +54,11 @@
     public static final String KEY_GID = "gid";
     public static final String KEY_CONTENT_ID = "contentId";
     public static final String REMAIN_DRUM_STICK_KEY = "remainDrumStick";
+    /**
+     * Saved-state key for fed: onSaveInstanceState writes it and onViewCreated reads it back, so a
+     * dialog recreated after a configuration change keeps showing the success state.
+     */
+    public static final String KEY_FED = "fed";
 
     /**
      * SOURCE retention means this marker is gone after compilation, so nothing checks state values
@@ -80,8 +85,9 @@
     public int remainDrumStick;
 
     /**
-     * Set only in onFeedResult and never reset, so after one success the action button always
-     * takes the confirm path.
+     * Set in onFeedResult, or in restoreFedState when the saved state says a feed already
+     * succeeded, and never reset, so after one success the action button always takes the
+     * confirm path.
      */
     public boolean fed;
 
@@ -134,10 +140,13 @@
         }
         super.onViewCreated(view, savedInstanceState);
         setDimAmount2(0.5f);
-        // Views must be bound before initData, which writes into titleView, foodRemainView and
-        // svgaView.
+        // Views must be bound before initData and restoreFedState, which write into titleView,
+        // foodRemainView and svgaView.
         bindViews(view);
         initData();
+        // initData always builds the IDLE screen; a saved success state then replaces it so a
+        // recreated dialog does not offer a second feed.
+        restoreFedState(savedInstanceState);
     }
 
     private void bindViews(View view) {
@@ -238,13 +247,10 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 4505, new Class[]{DrumStickResultBean.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        foodRemainView.setVisibility(View.GONE);
-                        playAfterAnimation();
-                        titleView.setText("投食成功");
+                        showFedViews(true);
                         // fed is set before the listener runs, so a tap handled after
                         // onFeedSuccess already takes the confirm path; the label is updated last.
                         fed = true;
-                        describeView.setText(R.string.detail_recommend_des2);
                         if (listener != null) {
                             listener.onFeedSuccess(result);
                         }
@@ -306,6 +312,39 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the success flag is kept; a request still pending when the dialog is recreated
+        // answers the old instance, so the new one starts in IDLE.
+        outState.putBoolean(KEY_FED, fed);
+    }
+
+    private void restoreFedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FED, false)) {
+            return;
+        }
+        // No listener is notified here: onFeedSuccess already ran for the instance that fed.
+        fed = true;
+        showFedViews(false);
+        updateButtonState(STATE_FED);
+    }
+
+    /**
+     * Switches texts and animation to the success state. With animate set the one-shot success
+     * animation plays first; otherwise the looping version starts at once.
+     */
+    private void showFedViews(boolean animate) {
+        foodRemainView.setVisibility(View.GONE);
+        if (animate) {
+            playAfterAnimation();
+        } else {
+            playAfterLoopAnimation();
+        }
+        titleView.setText("投食成功");
+        describeView.setText(R.string.detail_recommend_des2);
+    }
+
     public void playBeforeAnimation() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4655, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -330,11 +369,17 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 4433, new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                svgaView.showFromAssetsNew(LOOP_INFINITE, "svga_after_recommend_loop.svga");
+                playAfterLoopAnimation();
             }
         }, 1000L);
     }
 
+    private void playAfterLoopAnimation() {
+        // The looping success animation, shown after the one-shot version or at once when a
+        // recreated dialog restores the success state.
+        svgaView.showFromAssetsNew(LOOP_INFINITE, "svga_after_recommend_loop.svga");
+    }
+
 
     @Override
     public int getLayoutResId(boolean isLandscape) {
